The string ids here are bare ints. Once one is passed around, for example to ToastUtils.showShort, nothing can tell which string it was: a log or a debugging aid only ever sees a number such as 0x7f11019c. Going the other way, code that holds a string's name as text, from a config value or a test, has no way to get the id. I would like this class itself to map an id back to its field name, and a name to its id, covering the blank finals too. An unknown id or name should give a clear "not found" answer rather than an exception.

The class is a flat table of public static final int fields. Most take a hexadecimal literal where they are declared. A handful, such as tip_add, feedback_voice_recording and voice_start, are blank finals assigned in the static block at the end. Callers use them only as opaque numbers: they pass StringResources.tip_add or StringResources.toast_feedback_voice_timeout straight into ToastUtils.showShort or setHint. Once that happens, the name is gone. Nothing in the class leads from 0x7f11019c back to tip_add, or from the text "voice_start" to 0x7f110228.

The class is also the only place that knows both the names and the values, so the mapping belongs here. I want two static methods. nameOf(int) returns the field name, or null when no field holds that value. idOf(String) returns the value, or 0 when no field has that name. Zero is a safe "absent" answer because every value in the table carries the 0x7f11 prefix, so no real id can be 0.

I see two ways to build the mapping. One is a hand-kept parallel table of names and values. The other is reflection over the class's own fields. A parallel table would have to be edited alongside every declaration. The header already asks maintainers to keep the declaration order and the static block in step, and a third list that can drift is worse than none. Reflection with java.lang.reflect.Field and Modifier needs no upkeep and picks up any field added later. The cost is a linear scan of roughly a hundred fields per call. That is fine for logging and tests, and I am deliberately not caching anything.

The strictly rising order of values is tempting, because it would allow a binary search. But the header states that nothing in the class reads that order, and getDeclaredFields makes no promise about order anyway. So the lookups depend only on what the header guarantees: no two fields share a value. That makes nameOf unambiguous. I am rewording that header sentence so it says the class relies on the values being distinct but not on their order, which stays true.

The blank finals need a moment's thought. Could nameOf run before they are assigned? No. Any call to a static method of StringResources triggers class initialisation first, so the static block has run and every blank final holds its value. nameOf(0x7f11019c) therefore finds tip_add even though that field is not a compile-time constant.

The filtering matters too. Only public static final int fields count as ids. That rules out anything synthetic a tool might add, such as a coverage probe array. Because only public fields get through, Field.getInt(null) cannot throw IllegalAccessException in practice. It is still a checked exception, so I wrap it in IllegalStateException with a comment saying why it cannot happen. A name that matches nothing, including a null name, simply falls through to 0, because field.getName().equals(null) is false.

Some examples. With the new lines, nameOf(0x7f11019c) returns "tip_add" and idOf("voice_start") returns 0x7f110228. nameOf(0x7f110030) returns null: that value falls in the gap between app_name at 0x7f11002e and award_note_dialog_tips at 0x7f110038, which the file's own comment says exists. idOf("no_such_string") returns 0. Today none of these calls are possible at all. The existing fields, their values and their compile-time-constant status do not change, so every current caller keeps compiling and reading the same ints.

The change needs the two reflection imports, the two public methods, two small private helpers placed after the static block, and the header sentence. A test should check a round trip on one inline-constant field and on one blank final, for example idOf(nameOf(StringResources.tip_add)) == StringResources.tip_add. It should also check that nameOf gives null for a gap value such as 0x7f110030, and that idOf gives 0 for an unknown name and for null.

@@ -4,9 +4,13 @@
  * Most fields get their value where declared; the rest are blank finals set in the static block at
  * the end. Fields are declared in alphabetical order of name and their values rise strictly in
  * that same order, so no two share a value; Java does not require this order and nothing in the
- * class reads it.
+ * class relies on it. nameOf and idOf translate between an id and its field name, for logs or for
+ * names held as text; they rest on the values being distinct, not on their order.
  */
 package app.theme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Being final, the class cannot be subclassed; every field is static, so callers read them through
@@ -272,4 +276,46 @@
         // alphabetically.
         voice_start = 0x7f110228;
     }
+
+    /**
+     * Returns the name of the field that holds id, such as "tip_add" for tip_add, or null when no
+     * field holds it. Blank finals are found as well, since calling this first runs the static
+     * block.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the field called name, or 0 when there is no such field; 0 is never
+     * an id here, as every value carries the 0x7f11 prefix.
+     */
+    public static int idOf(String name) {
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // Only public fields reach here, so access cannot be refused.
+            throw new IllegalStateException(e);
+        }
+    }
 }
